The dashboard shows every announcement the server returns, and the announcement list grows by one fixed-height row per title with no upper bound. An organisation with many announcements pushes the rest of the home screen far down. Callers should be able to cap how many announcements the dashboard list shows, with the list height following that smaller number. The shared title and description lists must still hold every announcement, in the same order. Creating the step exactly as today must keep today's behaviour, so that nothing is capped by default.

Today the step rebuilds Variables.arr_title and Variables.arr_description from every OuterModule element in the reply. It then builds an adapter over the whole of Variables.arr_title and binds it to HomeFragment.lst_annoucement. Next it reads adpt.getCount() into no and sets the list's layout height to no times a per-density pixel value: 85 for high, 75 for low, 80 for medium, 90 for xhigh, 120 for xxhigh and 55 for anything else. Nothing in that chain bounds no, so the list height grows linearly with the number of announcements the server sends.

That is the gap. The height is set explicitly because the list is meant to show all of its rows at once. With a long reply, for example twelve announcements on a high-density screen, the list becomes 12 × 85 = 1020 pixels tall, and everything below it on the dashboard is pushed out of reach. There is no way for whoever starts this step to ask for a shorter dashboard list.

I want an optional limit on how many titles the dashboard list shows. The adapter count drives the height, so binding fewer titles automatically shrinks the list through the existing switch. I don't need to touch the density values at all. With a limit of 5, the same twelve announcements on a high-density screen give 5 × 85 = 425 pixels. Without a limit, the result stays 1020, exactly as now.

The limit belongs to the task instance and is given at construction. I keep the one-argument constructor and make it delegate to a new two-argument one with a NO_LIMIT constant of 0. dashboard2task creates this step with just the context, so that path keeps showing everything. I expose the constant publicly so that a caller who wants to be explicit can pass it by name. I also add a small getter for the stored limit, so a caller can read back what it configured. Any value below one means no limit. I choose that over throwing because a zero or negative cap has no sensible meaning, and treating it as "show all" is the least surprising outcome. A crash in the middle of the dashboard chain would be worse.

The shared lists must not be truncated. The header comment promises that index i of Variables.arr_title and arr_description belong to the same announcement. Other screens probably read those lists to show the full set or the description of a tapped row. So the step still fills both lists with every announcement. Only what is handed to the adapter is limited.

Because the shown titles are always the first ones, a row position in the dashboard list still indexes both shared lists correctly. Row 3 of a capped list is still element 3 of arr_title and arr_description. Any click handling that looks up the description by position therefore keeps working without change. Taking the first N rather than, say, the last N follows from this. It also matches the server's order, which is the order the list shows today.

One option the code suggests is to cap the height instead of the item count, leaving all rows bound and letting the list scroll. The explicit height-per-row sizing suggests the list sits inside an outer scrolling layout. If so, an inner list shorter than its content would not scroll reliably, and the user could not reach the hidden rows at all. Limiting what is bound keeps the list fully drawn at its computed height. It also keeps the existing sizing logic honest.

Another option is to stop filling the Variables lists after N elements. That breaks the promise that they hold the whole reply, so I reject it.

For the adapter argument, I keep passing Variables.arr_title itself when no cap applies, exactly as now. When the cap cuts the list, I pass a new ArrayList<String> built from arr_title.subList(0, shown). I copy rather than pass the sublist view for two reasons. A view would be tied to the shared list, and it might not match whatever list type the adapter constructor expects. A plain ArrayList works whether that constructor takes a List or an ArrayList, and arr_title is already passed there today. Keeping the uncapped path byte-for-byte the same call means the default behaviour really is unchanged.

To keep the decision in one place, I add a private helper that takes the received count and returns how many are shown. It returns the received count when there is no limit or the limit is not reached, and the limit otherwise. onPostExecute compares that number with arr_title.size() to choose between the original list and the copy.

There are some edge cases. With a limit of 5 and exactly 5 announcements, the helper returns 5, no copy is made, and the height is 5 × 85 on high density as before. With a limit of 5 and 3 announcements, nothing changes: 3 rows, 255 pixels. With zero announcements, arr_title is empty, so the existing branch still hides ll_annoucement and an empty adapter is still bound. A limit can never hide the section on its own, because a positive limit always leaves at least one row when any announcement arrived. The empty-reply branch, which dismisses dashboard1task's progress bar and shows the alert, is untouched. So is the start of dashboard4task.

Several comments need updating. The file header has to describe the cap and state that the shared lists stay complete. The comment above the empty-section check should say that hiding depends on the received count, not the shown count. The comment at int no should say that the count is the number shown. The high-density worked example should speak of shown announcements, since that is what no now means.

A test should pin the following. The one-argument constructor and a limit of 0 or -1 bind all titles. A limit smaller than the reply binds exactly that many titles, namely the first ones, in order. Variables.arr_title and arr_description still hold the full reply with matching indices. The list height equals the shown count times the density value, for instance 425 for five shown rows on high density against 1020 uncapped. A limit equal to or above the reply size changes nothing.

Nothing else in the chain has to change. The request parameters, the parsed tags, the "No Description" placeholder and the order in which the next task starts all stay as they are. The only new surface for callers is the second constructor, the NO_LIMIT constant and the getter.

@@ -3,8 +3,10 @@
  * shared Variables.arr_title and arr_description lists. It binds the titles to HomeFragment's
  * announcement list through adapter and sizes that list by screen density before starting
  * dashboard4task. Both lists are filled in step, so index i of each belongs to the same
- * announcement, and each successful run replaces them with new lists. An empty reply dismisses
- * dashboard1task's dialog, shows an error alert and ends the chain.
+ * announcement, and each successful run replaces them with new lists. An optional limit caps how
+ * many of those titles the dashboard list shows; the shared lists always keep every announcement,
+ * and the shown titles are always the first ones, so a row position still indexes both lists.
+ * An empty reply dismisses dashboard1task's dialog, shows an error alert and ends the chain.
  */
 package com.dalderix.AsyncTask_dashboard;
 
@@ -32,14 +34,33 @@
 import org.w3c.dom.NodeList;
 
 public class dashboard3task extends AsyncTask<String, Void, Void> {
+	/** Passed as the limit to show every announcement, as the one-argument constructor does. */
+	public static final int NO_LIMIT = 0;
+
 	List<NameValuePair> nameValuePairList;
 	ProgressDialog progressBar;
 	XMLParser xmlparser;
 	String response;
 	private Context mContext;
+	// Most titles bound to the dashboard list; NO_LIMIT or any value below one shows them all.
+	private int mMaxAnnouncements;
 
 	public dashboard3task(Context context) {
+		this(context, NO_LIMIT);
+	}
+
+	/**
+	 * Creates the step with a cap on the announcements shown on the dashboard. Only the first
+	 * maxAnnouncements titles are bound to the list, and its height follows that count; the
+	 * shared lists in Variables still receive every announcement. A value below one shows all.
+	 */
+	public dashboard3task(Context context, int maxAnnouncements) {
 		mContext = context;
+		mMaxAnnouncements = maxAnnouncements;
+	}
+
+	public int getMaxAnnouncements() {
+		return mMaxAnnouncements;
 	}
 
 	protected Void doInBackground(String... urls) {
@@ -93,15 +114,25 @@
 			}
 
 			// With no announcements the whole section is hidden, yet an adapter with zero items is
-			// still bound below.
+			// still bound below. This looks at the received count, so a limit never hides it.
 			if (Variables.arr_title.size() > 0) {
 			} else {
 				HomeFragment.ll_annoucement.setVisibility(View.GONE);
 			}
 
-			adapter adpt = new adapter(mContext, Variables.arr_title);
+			// Only the first titles up to the limit are bound; the shared lists stay complete.
+			int received = Variables.arr_title.size();
+			int shown = shownAnnouncements(received);
+			adapter adpt;
+			if (shown < received) {
+				adpt = new adapter(mContext, new ArrayList<String>(
+						Variables.arr_title.subList(0, shown)));
+			} else {
+				adpt = new adapter(mContext, Variables.arr_title);
+			}
 			HomeFragment.lst_annoucement.setAdapter(adpt);
-			// The list height is this count times a per-density pixel value.
+			// The list height is this count times a per-density pixel value. With a limit the
+			// count is the number of titles shown, not the number received.
 			int no = adpt.getCount();
 
 			DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
@@ -110,8 +141,8 @@
 			// List height grows with the screen density
 			switch (densityDpi) {
 			case DisplayMetrics.DENSITY_HIGH:
-				// Values are raw pixels written into the existing layout params; 4 announcements
-				// on a high-density screen give 4 × 85 = 340.
+				// Values are raw pixels written into the existing layout params; 4 shown
+				// announcements on a high-density screen give 4 × 85 = 340.
 				HomeFragment.lst_annoucement.getLayoutParams().height = no * 85;
 				break;
 			case DisplayMetrics.DENSITY_LOW:
@@ -151,4 +182,15 @@
 		progressBar.setMessage("Please Wait....");
 
 	}
+
+	/**
+	 * Number of announcements the dashboard list shows out of the received count: all of them
+	 * without a limit (a limit below one), otherwise at most mMaxAnnouncements.
+	 */
+	private int shownAnnouncements(int received) {
+		if (mMaxAnnouncements < 1 || received <= mMaxAnnouncements) {
+			return received;
+		}
+		return mMaxAnnouncements;
+	}
 }
